The string helpers only come in fixed sizes: two or three pieces for plain joining; two, three or four for appending to a caller's builder; and two fixed shapes for a builder with a preset capacity. Anything with a different number of pieces, or with numbers or objects mixed in, needs a new near-identical method or falls back to hand-written concatenation. Each fixed method repeats the same append sequence. We want joining, appending and capacity-preset building to accept any number of values of any kind. Every existing helper must keep returning exactly what it returns today.

The class offers several overlapping families of string assembly. concatTwo and concatThree join two or three strings with the plus operator. appendTwo, appendThree and appendFour push two, three or four strings onto a caller's StringBuilder and return the builder's whole content. appendAllToBuilder and logWarning append four and three strings to a builder without returning anything. buildIntString and buildMixedString create a builder with a given initial capacity and append a fixed string/int pattern. concatWithFragment joins a string, a Fragment and another string. All of these do the same thing: put values into a builder in order with nothing between them. Each one spells that out by hand for exactly one arity and one mix of types.

That is the gap. A caller with five strings, or with a string, an int and a string, finds no matching helper. The only choices are to add yet another fixed method here or to concatenate inline, which defeats the purpose of the class. The fixed methods also each carry their own copy of the append sequence. One general form per family, with the fixed methods as thin shorthands, removes both problems.

I want three public entry points. concatAll(Object... parts) joins any parts into a fresh string. appendAll(StringBuilder sb, Object... parts) appends to the caller's builder and returns its full content, matching the contract appendTwo already documents. buildString(int capacity, Object... parts) is the same as concatAll but the builder starts with the given capacity, generalising buildIntString and buildMixedString. Underneath them sits one private loop, appendEach, that appends each part to the builder. The two void helpers, appendAllToBuilder and logWarning, call appendEach directly. That way they do not build a throwaway toString they would discard.

I use Object varargs rather than String varargs because the families already mix types. buildMixedString takes ints, and concatWithFragment takes a Fragment. A String-only form could not absorb them, and callers with mixed values would be left out again. Object also does no harm to the String callers: a String passed where Object is expected is still appended as itself.

The main risk is a change in output, so I check the conversions. StringBuilder.append(Object) appends String.valueOf of the argument. For a String that is the string itself, and for null it is "null". Plus-concatenation of a null String gives "null" as well, so concatTwo(null, "x") gives "nullx" both now and after. For an int, the value is boxed to Integer, and String.valueOf of that Integer is the same decimal text that append(int) writes. So buildIntString(16, "x", 5) still returns "x5", and buildMixedString(8, "w", 3, "h", 4) returns "w3h4" under both the present and the new lines. For the Fragment in concatWithFragment, plus-concatenation already goes through String.valueOf, so routing it through concatAll gives the same text, null fragment included.

The SQL-building callers deserve a concrete check because they depend on exact text. concatThree("SELECT * FROM [", table, "] ORDER BY RANDOM() LIMIT 1") with a table named words produces "SELECT * FROM [words] ORDER BY RANDOM() LIMIT 1" today. It produces the same string once concatThree forwards to concatAll. The keyword lookups that end in "] WHERE [keyword] = ?" behave the same way. execSql keeps its own inline concatenation; it is not a joining helper callers reach for, and I leave it as it is.

For the append family, the documented behaviour is that the returned text includes what the builder held before. appendAll keeps that: it appends into the caller's builder and returns sb.toString() of the whole thing. If sb already holds "x", appendTwo(sb, "a", "b") returns "xab" now, and it still returns "xab" when it forwards to appendAll. The builder itself is also left holding "xab" in both cases. The javadoc on appendTwo stays true, so it stays as written. appendAll gets its own comment stating the same contract.

I also consider the capacity argument. new StringBuilder(i) with a negative i throws NegativeArraySizeException. buildString creates the builder the same way, with new StringBuilder(capacity), before any part is touched. So the fixed builders keep that exception when they forward, and the new method shares it. I state this in the buildString comment, and I note there that the capacity never affects the text. The existing buildIntString comment, which explains exactly that for i, stays accurate.

There are some varargs edge cases. Calling a general method with no parts yields the builder's current content. For concatAll and buildString that is an empty string; for appendAll it is whatever the caller's builder already held. A single null element such as concatAll((Object) null) gives "null". A bare null array passed as the varargs parameter would make the loop throw NullPointerException. No existing helper can trigger that, because each one forwards a fixed, freshly built argument list. A caller who spreads a String[] into concatAll gets each element appended in order, which is the natural reading.

I also weigh a String... overload next to the Object... one. It would not change any result, since append(String) and append(Object) on a String produce the same text. It would add a second method with the same meaning and make overload resolution harder to follow. One Object form is enough.

Not every helper that touches a builder should go through the new path. appendViewText appends whatever view.A() returns. I do not know that return type, and if it were a char array, append would treat it differently from an Object element. So I leave that method alone. logFragment appends a single value, and rerouting it would add nothing. startBuilder returns the builder rather than a string and stays as it is. The header comment at the top of the class currently says the helpers join strings. I update it to say they join any number of values and that the fixed-length joiners are shorthands for the general ones, so the comment matches the class.

logWarning keeps its particular split: first, second and third go into the message, and error stays the tag and is never appended. Only the three appends collapse into one appendEach call; the Log.w line is untouched, so the method's comment still holds. appendAllToBuilder still appends a, a2, a3 and error in that order and still returns nothing.

Tests should pin the equivalences rather than just the new methods. concatTwo and concatThree should match plain concatenation for ordinary and null inputs. appendTwo through appendFour should return the prior content plus the new parts and leave the builder in that same state. buildIntString and buildMixedString should produce "x5" and "w3h4" for the inputs above, and a negative capacity should still throw NegativeArraySizeException. For the general forms, tests should cover zero parts, mixed types such as concatAll("a", 1, null) giving "a1null", and appendAll on a builder that already holds text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join strings or append them to a caller's StringBuilder, do small integer
- * and float arithmetic, run or log assembled strings, and read values from a Parcel or a
- * JsonReader. None of them keep state, but the ones that take a builder change it in place.
+ * Static helpers that join any number of values into a string or append them to a caller's
+ * StringBuilder, do small integer and float arithmetic, run or log assembled strings, and read
+ * values from a Parcel or a JsonReader. The fixed-length joiners are shorthands for the
+ * any-length ones. None of them keep state, but the ones that take a builder change it in place.
  */
 package app.util;
 
@@ -29,12 +30,31 @@
         return a + b + c + d;
     }
 
+    /**
+     * Joins the parts in order with nothing between them. Each part becomes text the way string
+     * concatenation would turn it, so a null part adds "null": concatAll("a", 1, null) returns
+     * "a1null", and no parts at all return an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Appends every part to the caller's builder, in order and with nothing between them, and
+     * returns its whole content, including anything appended earlier. Parts become text as in
+     * concatAll.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendEach(sb, parts);
+        return sb.toString();
     }
 
     /**
@@ -42,24 +62,21 @@
      * earlier.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d);
+    }
+
+    private static void appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
     }
 
     public static StringBuilder startBuilder(String a) {
@@ -80,10 +97,7 @@
     }
 
     public static void appendAllToBuilder(StringBuilder sb, String a, String a2, String a3, String error) {
-        sb.append(a);
-        sb.append(a2);
-        sb.append(a3);
-        sb.append(error);
+        appendEach(sb, a, a2, a3, error);
     }
 
     /**
@@ -98,9 +112,7 @@
      * error is used as the log tag and is not part of the message.
      */
     public static void logWarning(StringBuilder sb, String first, String second, String third, String error) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendEach(sb, first, second, third);
         Log.w(error, sb.toString());
     }
 
@@ -128,11 +140,20 @@
      * "x5".
      */
     public static String buildIntString(int i, String a, int b) {
-        return new StringBuilder(i).append(a).append(b).toString();
+        return buildString(i, a, b);
     }
 
     public static String buildMixedString(int i, String a, int b, String c, int d) {
-        return new StringBuilder(i).append(a).append(b).append(c).append(d).toString();
+        return buildString(i, a, b, c, d);
+    }
+
+    /**
+     * Like concatAll, but the builder starts with the given capacity, which shapes only its
+     * initial allocation and never the text; a negative capacity throws
+     * NegativeArraySizeException, as the fixed-length builders always have.
+     */
+    public static String buildString(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
     }
 
     public static String readJsonName(JsonReader reader) throws IOException {
@@ -146,7 +167,7 @@
     }
 
     public static String concatWithFragment(String a, Fragment fragment, String suffix) {
-        return a + fragment + suffix;
+        return concatAll(a, fragment, suffix);
     }
 
 }
